The checkbox code in the taxi list adapter is awkward to read. The row mode is picked by a chain of string comparisons, and the click handler flips the record's valid flag by hand with an if/else. Both should read plainly, with valid taken from the box's own state.

Today getView picks the row mode with `type.equals("wsp")` followed by `else if (type.equals("ysp"))`. In "wsp" it shows the checkbox and sets it from `isValid()`, and in "ysp" it hides it. The click listener then runs a five-line if/else that sets `taxiBean.valid` to false when it was true and to true otherwise. That is a long way of negating a boolean. It also quietly assumes that the record and the box always agree, since it flips the record rather than copying what the box now shows.

For the mode choice I want a `switch` on the string. The adapter has exactly two named modes, and a switch lists them as cases instead of a chain of `equals` calls. It keeps the same behaviour. A null `type` still throws a NullPointerException, as the existing comment already requires. Any other value still matches neither branch and leaves the box alone. In the listener I could just write `taxiBean.valid = !taxiBean.valid`. I prefer `((CheckBox) v).isChecked()`. A CheckBox toggles itself before its OnClickListener runs, so reading it states the intent directly: the record takes the value the user sees.

Both forms give the same result in every case this adapter produces. Each bind in "wsp" mode calls `setChecked(taxiBean.isValid())`, so box and record start equal. Take a record with valid false: the user taps, the box becomes checked, and the old code flips valid to true while the new code reads true from the box. A second tap gives false under both. In "ysp" the box is GONE and cannot be clicked. The only difference would show if the two ever drifted apart. Then the old code would keep them opposite and the new code would line them up again.

The comment above the listener talks about "flipping valid", so it needs rewording to say valid is copied from the box. No caller-facing name or signature changes. A test should check that tapping a "wsp" row twice leaves `valid` equal to the box's checked state each time, and that "ysp" rows stay hidden.

@@ -76,23 +76,22 @@
 
         // type must not be null. The box is set from isValid() on every bind, so a recycled row
         // shows this record's state.
-        if (type.equals("wsp")) {
-            viewHolder.tvCheckbox.setVisibility(View.VISIBLE);
-            viewHolder.tvCheckbox.setChecked(taxiBean.isValid());
-        } else if (type.equals("ysp")) {
-            viewHolder.tvCheckbox.setVisibility(View.GONE);
+        switch (type) {
+            case "wsp":
+                viewHolder.tvCheckbox.setVisibility(View.VISIBLE);
+                viewHolder.tvCheckbox.setChecked(taxiBean.isValid());
+                break;
+            case "ysp":
+                viewHolder.tvCheckbox.setVisibility(View.GONE);
+                break;
         }
 
-        // The box toggles itself on click; flipping valid keeps the record in step with it.
+        // The box toggles itself on click; copying its checked state into valid keeps the record in step with it.
         // Callers can then read selections from the list without reading the views.
         viewHolder.tvCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taxiBean.valid) {
-                    taxiBean.valid = false;
-                } else {
-                    taxiBean.valid = true;
-                }
+                taxiBean.valid = ((CheckBox) v).isChecked();
             }
         });
 
